The contact map is not shown properly after the map request succeeds. The picture is stretched separately in width and height to fill the image view, so a map whose shape differs from the view's is distorted. If the view has not been laid out yet when the response arrives, its size is still zero and the map is scaled down to nothing. Content that does not decode into an image makes the screen crash instead of being reported.

The map should always appear whole, undistorted and centred once the view has a size. Panning and pinch-zoom should start from that view. Undecodable content should be reported like the other bad responses.

When the WA00025 action comes back with flag 0, the callback walks the service results and decodes each AttachmentDetailVO's Base64 content into a bitmap. It puts the bitmap into the contactMap_attach_image view and builds a scale matrix from the view's current width and height. It stores that matrix in the activity's savedMatrix, and the touch listener uses it as the starting point for drags and zooms. The fitting part of this is where the trouble sits.

The scale uses two independent factors, scaleWidth and scaleHeight. The existing comment says so openly: a 400x300 bitmap in an 800x300 view gets 2.0 horizontally and 1.0 vertically. For a map that is a real defect, because streets, distances and labels come out warped. A map should keep its proportions and leave empty margins rather than fill every pixel.

The second weakness is timing. The comment above getWidth and getHeight admits that the fit depends on the view already having been laid out. A network callback can easily run before the first layout pass has finished. In that case both sizes are 0, both factors are 0, and the matrix collapses the image to a point. The user then sees an empty area until the first touch, and even the touch only works from that degenerate matrix.

The third weakness is in the decode step. BitmapFactoryInstrumentation.decodeByteArray returns null when the bytes are not an image, and for an empty attachment string the byte array is empty. The first method called on it is bitmap.getWidth(), so such an attachment throws out of onSuccess. The callback already has a clear style for bad responses: toast "error getcontactMap response" and continue. A non-image attachment should be handled the same way.

The fitting becomes its own step outside the response loop, in two parts. One part computes and applies the matrix for a view that has a size. The other part decides whether to run the fit now or wait. The computation takes the smaller of the two ratios, width over bitmap width and height over bitmap height, as a single scale. It then translates the scaled bitmap so the unused space is split evenly on both sides. The result is written into activity.savedMatrix with setScale and postTranslate, and pushed to the view with setImageMatrix. The touch listener keeps finding its starting matrix where it always has.

Working through the first example: a 400x300 bitmap in an 800x300 view without padding used to give factors 2.0 and 1.0. Now the scale is min(2.0, 1.0) = 1.0, and the offset is (800 - 400) / 2 = 200 horizontally and 0 vertically, so the map sits unstretched in the middle. For a 1000x500 bitmap in a 500x500 view, the current code scales by 0.5 and 1.0. The new code scales both axes by 0.5, giving 500x250, and shifts it down by (500 - 250) / 2 = 125.

I measure the content area, the view size minus its padding, rather than the raw width and height. In matrix mode the view draws the image inside its padding, so using the raw size would push a padded map off centre. If padding, or a bitmap with zero size, leaves nothing to fit into, the step returns without touching the matrix instead of dividing by zero or producing a negative scale.

For the timing problem, the deciding part first checks whether the view already has a positive width and height, and if so fits at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass the listener checks the size again. As soon as the size is positive it unregisters itself, clears the stored reference and applies the fit. I chose a global layout listener over posting a Runnable to the view. A posted Runnable may still run before measurement when the view is not yet attached. The layout listener is tied to the moment a size actually exists and, once removed, costs nothing. I use removeGlobalOnLayoutListener, because it exists on every platform level this code might target, and I guard both add and remove with isAlive so a dead observer never throws.

The loop can decode several attachments into the same view in one response. The last one shown is the one left on screen, and the last listener set is the one that handles touches. The pending fit has to follow the same rule. The callback therefore keeps the waiting listener in a field and removes it before scheduling a new fit or fitting directly. This way a stale fit for an earlier bitmap can never run after the later bitmap has been set. The anonymous listener clears that field itself when it fires.

The view's scale type matters as well. setImageMatrix only has a visible effect when the ImageView is in matrix scale mode. The layout probably declares that already, since the drag and zoom code rely on it. I still set ImageView.ScaleType.MATRIX just before setImageBitmap, so the fit and the touch handling stay correct even if the layout changes. If the layout already uses matrix mode, this does nothing.

The null-bitmap check sits right after the decode call. It toasts the existing error text and continues with the next object in the list. An earlier successfully decoded map therefore stays on screen with its listener, and the description toast after the loop still runs as before. Only content that fails to decode takes this new path.

Some comments have to follow the new behaviour. The header comment says the bitmap is shown "scaled to the view's size", which would now be wrong. It should describe a whole, centred, aspect-preserving fit that waits for layout, and list an undecodable attachment among the cases that are toasted and skipped. The long inline comments about separate factors and about depending on prior layout would become false and are replaced by a short note at the call site. The 400x300 example moves to the new fit method's comment with its new result. The other flag branches, the toasts and their texts, and the touch listener's access to savedMatrix stay as they are.

Nothing outside this class needs to change. The activity constructs the callback exactly as before, and the touch listener still reads owner.activity.savedMatrix, matrix, startPoint and the other activity fields. With a uniform fit, the matrix values it reads on release are simply equal in x and y. Its 0.2 clamp keeps working on that single factor. The new import is android.view.ViewTreeObserver, placed between the graphics and widget imports.

A test should pin down several cases. A bitmap whose shape differs from the view's must keep its proportions and be centred, with 400x300 in 800x300 giving scale 1.0 and an x offset of 200. A view with zero size must get no matrix until it is laid out, and then get exactly the fitted one. Two attachments in one response while the view is unmeasured must end with only the second bitmap fitted. An attachment whose content is not an image must produce the error toast rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Response handler for the contact map request. After closing the progress dialog, it finds the
  * WA00025 get-contact-map action. On flag 0 it decodes each Base64 attachment in the result data
- * into a bitmap, shows it in the map image view scaled to the view's size, and attaches a touch
+ * into a bitmap, shows it in the map image view fitted whole and centred with its aspect ratio
+ * kept (waiting for the view's first layout when it has no size yet), and attaches a touch
  * listener for drag and pinch zoom. Any other flag shows the server's description as a toast, or a
  * fixed error text when the description is blank. A missing instance list ends the handler with a
- * toast; a missing result tag, missing result data or empty data list is toasted and skipped.
+ * toast; a missing result tag, missing result data, empty data list or attachment that does not
+ * decode to an image is toasted and skipped.
  */
 package wa.android.contact.activity;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -32,6 +35,10 @@
 
 class ContactMapResultCallback implements ServiceActivity.ResponseCallback {
 	final ContactMapActivity activity;
+
+	// Layout listener still waiting for the map view to get a size; kept so that a later
+	// attachment can drop a fit that has not run yet.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingMapFit;
 
 	ContactMapResultCallback(final ContactMapActivity activity) {
 		this.activity = activity;
@@ -114,28 +121,24 @@
 									byte[] decodedByteArray = Base64.decodeBase64(((AttachmentDetailVO) obj).getAttachmentcontent().getBytes());
 
 									Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+									// Content that does not decode to an image is reported and
+									// skipped, leaving any map already shown in place.
+									if (bitmap == null) {
+										activity.toastMsg("error getcontactMap response");
+										continue;
+									}
+
+									// The map is positioned through the image matrix, which the
+									// view only honours in matrix scale mode.
+									mapImage.setScaleType(ImageView.ScaleType.MATRIX);
 									mapImage.setImageBitmap(bitmap);
 
-									int bitmapWidth = bitmap.getWidth();
-									int bitmapHeight = bitmap.getHeight();
-
-									// The view's current size is used, so the fit depends on the
-									// image view already having been laid out.
-									int displayWidth = mapImage.getWidth();
-
-									int displayHeight = mapImage.getHeight();
-
-									// Separate x and y factors stretch the bitmap to fill the view
-									// exactly; for example, a 400x300 bitmap in an 800x300 view
-									// gives 2.0 and 1.0, so the aspect ratio can change.
-									float scaleWidth = ((float) displayWidth) / bitmapWidth;
-									float scaleHeight = ((float) displayHeight) / bitmapHeight;
-
-									// The fit matrix is stored in the activity's savedMatrix,
-									// which the touch listener then uses as the starting point for
-									// drags and zooms.
-									activity.savedMatrix.setScale(scaleWidth, scaleHeight);
-									mapImage.setImageMatrix(activity.savedMatrix);
+									// The whole map is fitted into the view with one scale factor
+									// and centred; the fit waits for the view's first layout when
+									// the view has no size yet. The resulting matrix is stored in
+									// the activity's savedMatrix, which the touch listener then
+									// uses as the starting point for drags and zooms.
+									fitMapToView(mapImage, bitmap);
 
 									// Each decoded attachment sets a new listener on the same
 									// view, and the last one set is the one that handles touches.
@@ -177,4 +180,67 @@
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
 	}
+
+	// Fits the map bitmap into the image view. When the view has not been laid out yet its size
+	// is still zero, so the fit is handed to a one-shot layout listener that runs it as soon as
+	// the view has a size. A fit still waiting from an earlier attachment is dropped first, so
+	// only the latest bitmap is fitted.
+	private void fitMapToView(final ImageView mapImage, final Bitmap bitmap) {
+		ViewTreeObserver observer = mapImage.getViewTreeObserver();
+		if (pendingMapFit != null) {
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingMapFit);
+			}
+			pendingMapFit = null;
+		}
+
+		if (mapImage.getWidth() > 0 && mapImage.getHeight() > 0) {
+			applyMapFit(mapImage, bitmap);
+			return;
+		}
+
+		if (!observer.isAlive()) {
+			return;
+		}
+
+		pendingMapFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mapImage.getWidth() <= 0 || mapImage.getHeight() <= 0) {
+					return;
+				}
+				ViewTreeObserver currentObserver = mapImage.getViewTreeObserver();
+				if (currentObserver.isAlive()) {
+					currentObserver.removeGlobalOnLayoutListener(this);
+				}
+				pendingMapFit = null;
+				applyMapFit(mapImage, bitmap);
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingMapFit);
+	}
+
+	// Scales the bitmap by a single factor so that all of it fits inside the view's content area,
+	// then centres it; for example, a 400x300 bitmap in an 800x300 view is scaled by 1.0 and moved
+	// 200 pixels to the right, keeping its aspect ratio.
+	private void applyMapFit(ImageView mapImage, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		int displayWidth = mapImage.getWidth() - mapImage.getPaddingLeft() - mapImage.getPaddingRight();
+		int displayHeight = mapImage.getHeight() - mapImage.getPaddingTop() - mapImage.getPaddingBottom();
+
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+			return;
+		}
+
+		float scale = Math.min(((float) displayWidth) / bitmapWidth, ((float) displayHeight) / bitmapHeight);
+
+		float offsetX = (displayWidth - bitmapWidth * scale) / 2f;
+		float offsetY = (displayHeight - bitmapHeight * scale) / 2f;
+
+		activity.savedMatrix.setScale(scale, scale);
+		activity.savedMatrix.postTranslate(offsetX, offsetY);
+		mapImage.setImageMatrix(activity.savedMatrix);
+	}
 }
